The main window is undecorated and can only be moved by dragging, so there is no way to enlarge it to fill the screen or bring it back to normal size. Users expect a double click on the window's top bar to maximize or restore it, as with a normal title bar. While maximized, dragging should not pull the window out of its maximized position.

Today the controller makes the undecorated window movable by hand. The press handler records the offset between the window position and the cursor, and the drag handler on `border_pane` moves the stage so it stays under the cursor. Nothing resizes the window. Because there is no native title bar, users have no double-click gesture for maximizing. The drag handler also calls `setX` and `setY` on whatever state the stage is in, so a maximized window would be shifted off its maximized bounds.

I want a double click on the top bar to toggle the maximized state, and dragging a maximized window to do nothing. The toggle itself goes into a small public static helper next to `AddNewTab` and `RemoveTab`. It takes the window from the static `borderPane`, the same way those helpers use the other statics. Other controllers, such as the one behind the top bar, can then offer a maximize button through it. Inside `initialize`, the drag handler returns early when the stage is maximized, and a click handler on `border_pane` calls the helper for double clicks.

The main risk is event bubbling. Mouse events from the tables and forms inside the border pane bubble up to it. A plain `getClickCount() == 2` check would maximize the window every time someone double-clicks a client row to open its details. So the click handler starts from `event.getPickResult().getIntersectedNode()` and walks up the parents until it reaches `border_pane.getTop()` or runs out. Only a hit inside the top bar toggles. If no top node is set, the walk ends at null and nothing happens. I add the handler with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`. That way, any click handler the FXML may already put on the border pane, possibly the one behind `handleMouseClicked`, is not replaced. A double click on a button inside the top bar also toggles the window. That is acceptable, since such a button reacts to its own click anyway.

Two examples. With the window at normal size, a double click on empty space in the top bar maximizes it today nothing happens, and afterwards the stage reports `isMaximized()` true. A second double click there restores it. With the window maximized, pressing at screen x=150 and dragging to x=200 today moves the window 50 pixels right. Afterwards it stays where it is, because the drag handler returns before touching `setX`. A double click on a client table row, whose pick result lies in the center tab pane, leaves the window size unchanged both before and after.

Nothing else in the class needs to change. The offsets are still set only by the press handler, so the existing comment about that stays true. A test should cover three things: a double click inside the top bar toggles the state, a double click in the center content does not, and a drag while maximized leaves the stage position unchanged.

@@ -460,8 +460,28 @@
             // Only the press handler sets the offsets, so a drag always uses the offsets from its
             // own press.
             border_pane.setOnMouseDragged(event -> {
-                ((Stage) border_pane.getScene().getWindow()).setX(event.getScreenX() + xOffset);
-                ((Stage) border_pane.getScene().getWindow()).setY(event.getScreenY() + yOffset);
+                Stage stage = (Stage) border_pane.getScene().getWindow();
+                // A maximized window keeps its place; a double click on the top bar restores it.
+                if (stage.isMaximized()) {
+                    return;
+                }
+                stage.setX(event.getScreenX() + xOffset);
+                stage.setY(event.getScreenY() + yOffset);
+            });
+
+            // A double click on the top bar toggles the window between maximized and normal size.
+            // Double clicks elsewhere, such as on table rows, bubble up here too and are ignored.
+            border_pane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getClickCount() != 2) {
+                    return;
+                }
+                Node node = event.getPickResult().getIntersectedNode();
+                while (node != null && node != border_pane.getTop()) {
+                    node = node.getParent();
+                }
+                if (node != null) {
+                    ToggleMaximized();
+                }
             });
 
         } catch (IOException ex) {
@@ -538,6 +558,15 @@
         if (mainTabPane.getTabs().isEmpty()) {
             main_Logo.toFront();
         }
+    }
+
+    /**
+     * Switches the main window between maximized and normal size; needs initialize to have run
+     * and the main form to be shown.
+     */
+    public static void ToggleMaximized() {
+        Stage stage = (Stage) borderPane.getScene().getWindow();
+        stage.setMaximized(!stage.isMaximized());
     }
 
     /**
